Playback buttons on post comments do not reliably update the play state of the comment being played. The adapter keeps its own record of which comment is checked, but the prepare, play, pause and stop callbacks ask the ListView instead. That answer is -1 unless the ListView is in single choice mode. In single choice mode, a tap on any row moves it. So the state can be skipped or written onto the wrong comment. The callbacks should always act on the comment the adapter itself tracks. This should also hold when the adapter has no ListView.

The adapter has two ideas of which comment is "the checked one". The first is its own field, checkedItemPosition. onItemChecked sets it, getCheckedItemPosition exposes it, and onItemChecked uses it to send status 3 to the previous row. The second is the ListView's checked position, which onItemChecked updates through listView.setItemChecked. The four audio callbacks, prepare, onPlay, onPause and onStop, read only this second one, through listView.getCheckedItemPosition(). They then pass that value to updateView as if it were an adapter index.

Those two values agree only if the ListView keeps what it is told and nothing else touches it, and neither holds in general. ListView.getCheckedItemPosition returns INVALID_POSITION (-1) unless the list's choice mode is single choice. In the default mode, setItemChecked is simply ignored. So if the list is not configured for single choice, the callbacks always see -1 and never write any state. The binder plays and pauses, but these callbacks never set the comment's Player to 0, 1, 2 or 3, and never redraw the row. I cannot confirm from here how the detail screen configures its list, so this is probably a live case rather than a certain one.

The other case is a list in single choice mode, where the value is valid but not owned by the adapter. In that mode ListView.performItemClick moves the checked item whenever a row is tapped, without any call to onItemChecked. Suppose comment 2 is playing, so checkedItemPosition is 2 and the ListView agrees. Then the user taps comment 5, for instance to reply to it. The ListView now reports 5 while checkedItemPosition is still 2. Pressing pause in comment 2's view then calls onPause, which pauses the binder correctly. But it runs updateView(5, 2), which marks comment 5 as paused and leaves comment 2 showing state 1. A later onItemChecked from another row would stop row 2, but the stray state on row 5 stays.

The fragment already treats the adapter's own field as the truth. It calls adapter.updateView(adapter.getCheckedItemPosition(), 3) and adapter.updateView(adapter.getCheckedItemPosition(), 1) next to adapter.onStop(). So the owner of the list and onItemChecked agree on checkedItemPosition, and only the four callbacks disagree. The fix is to make them read the same field.

There are other ways to do this. I could force the ListView into single choice mode from the constructor so that its checked position is always valid. That would change the appearance and click behaviour of a view the adapter does not own, and it still would not stop taps from moving the checked row. I could also listen for item clicks and resynchronise, but the adapter would then be fighting the ListView over a value it already has. Reading checkedItemPosition directly removes the divergence instead of chasing it.

I will put the shared step in one private helper that takes the status. It does nothing while checkedItemPosition is negative and otherwise calls updateView(checkedItemPosition, status). Each callback keeps its binder logic exactly as it is and ends with a call to the helper with 0, 1, 2 or 3. The ordering stays the same: the binder call first, then the state. The guard in prepare that returns early before the service connects stays, so an unconnected adapter still leaves the row untouched. onPlay and onPause still write their state whether or not the binder was prepared. onStop still stops without checking isPrepared.

The helper checks for a negative index rather than only -1. updateView returns early on -1 but would pass any other negative index to getItem. The callbacks only ever see values that came through onItemChecked, so this is cheap insurance rather than a change in meaning. An index at or beyond getCount can remain after the comment list is refreshed with fewer items. updateView already ignores that case, so the helper does not repeat the check.

onItemChecked also needs to change. Today its whole body sits inside if (listView != null). With no ListView, the adapter does not even record the checked row, and the audio callbacks dereference listView without a null check and would throw. Once the callbacks no longer need the ListView, there is no reason for the adapter's own record to depend on it. The stop of the previously checked row, the assignment to checkedItemPosition and the log line therefore move out of the null check. Only the setItemChecked mirror stays guarded. With a non-null ListView the observable sequence is unchanged: the old row gets 3 when the check moves, then the field is updated, the log is written and the ListView is told. Both constructors pass a ListView today, so nothing a current caller sees differs on that path.

I keep mirroring into the ListView. Some row layouts probably draw from the activated or checked state, and removing the call would be a visible change that the task does not ask for. The comments have to say that the mirror is one-way and is never read back. Otherwise someone may later switch the callbacks back to the ListView.

Several comments become false and need rewording. The class header says the state goes into "the comment checked in the ListView". The field comment says the ListView's position is what the callbacks read. The comment inside onItemChecked says nothing changes without a ListView and that the mirror exists because the callbacks read from it. I will reword all three to describe the adapter's field as the single source of truth and the ListView as a mirror. The comment in prepare about leaving the state unchanged before the service connects remains true.

Take a ListView in its default choice mode. The user checks comment 2, so onItemChecked(2, true) runs and checkedItemPosition becomes 2, while setItemChecked has no effect. prepare("a.mp3", name) sets the source to the prefix plus a.mp3. Today it then reads getCheckedItemPosition() as -1 and skips updateView, so comment 2's Player keeps its old state. Afterwards it calls updateView(2, 0), sets the Player to Player.valueOf(0) and redraws. onPlay likewise goes from no state change to updateView(2, 1).

Now the single choice example from above: comment 2 is checked, then comment 5 is tapped, then onPause runs. Today this gives updateView(5, 2). Afterwards it gives updateView(2, 2), and comment 5 is untouched. If the user then checks comment 7, onItemChecked sends 3 to row 2 and moves the field to 7, both now and afterwards.

A test should use a stub ListView whose getCheckedItemPosition returns -1 or a different index from the one given to onItemChecked. It should assert that onPlay, onPause and onStop set the Player state of the comment passed to onItemChecked, and no other. It should also check that no callback touches any Player before onItemChecked has run. Another case should build the adapter with a null ListView, call onItemChecked and then onStop, and expect no exception and the row's state set to 3. A last case should check prepare with no connected service: nothing is written, even with a checked row.

@@ -2,9 +2,11 @@
  * Lists post comments through CommentListItemView and also serves as each item view's audio-action
  * and item-checked listener. The constructor starts and binds AudioPlayService, and the binder
  * arrives later in onServiceConnected. prepare, onPlay, onPause and onStop drive the binder, then
- * write a numeric state into the Player of the comment checked in the ListView (0 prepare, 1 play,
- * 2 pause, 3 stop) through updateView. onItemChecked moves the checked row and sets the previously
- * checked one to 3. The owner calls release to reset playback and unbind.
+ * write a numeric state into the Player of the checked comment (0 prepare, 1 play, 2 pause,
+ * 3 stop) through updateView. The checked comment is the one last reported to onItemChecked, which
+ * the adapter tracks itself; the ListView's own checked position is only a mirror of it and is
+ * never read back. onItemChecked moves the checked row and sets the previously checked one to 3.
+ * The owner calls release to reset playback and unbind.
  */
 package com.nornerel.music.fragment.post.adapter;
 
@@ -35,8 +37,10 @@
         OnAudioActionListener, OnListViewItemCheckedListener {
     private ListView listView;
     /**
-     * -1 means no row is checked. It is kept apart from the ListView's own checked position, which
-     * the audio callbacks read instead.
+     * Adapter index of the comment whose audio is driven, or -1 when no row is checked. This is the
+     * single source of truth for prepare, onPlay, onPause and onStop. The ListView's checked
+     * position is not used for them: it is -1 unless the ListView is in single choice mode, and in
+     * that mode a tap on any row moves it without going through onItemChecked.
      */
     private int checkedItemPosition = -1;
     /**
@@ -119,17 +123,17 @@
 
     @Override
     public void onItemChecked(int checkedPosition, boolean isChecked) {
-        // Without a ListView nothing changes, not even checkedItemPosition.
+        // When the check moves to another row, the old row gets status 3, the same code onStop
+        // uses. Checking the same row again leaves it alone.
+        if (checkedItemPosition != -1 && checkedItemPosition != checkedPosition) {
+            updateView(checkedItemPosition, 3);
+        }
+        checkedItemPosition = checkedPosition;
+        Logger.i("PostCommentListAdapter", String.format("onItemChecked::%s", checkedPosition));
+        // The ListView only mirrors the choice for its own checked-row drawing. prepare, onPlay,
+        // onPause and onStop read checkedItemPosition, so the adapter also tracks the checked row
+        // when it has no ListView.
         if (listView != null) {
-            // When the check moves to another row, the old row gets status 3, the same code onStop
-            // uses. Checking the same row again leaves it alone.
-            if (checkedItemPosition != -1 && checkedItemPosition != checkedPosition) {
-                updateView(checkedItemPosition, 3);
-            }
-            checkedItemPosition = checkedPosition;
-            Logger.i("PostCommentListAdapter", String.format("onItemChecked::%s", checkedPosition));
-            // Mirrors the choice into the ListView, since prepare, onPlay, onPause and onStop read
-            // the checked row from there.
             listView.setItemChecked(checkedPosition, true);
         }
     }
@@ -153,6 +157,18 @@
         getContext().unbindService(serviceConnection);
     }
 
+    /**
+     * Writes status into the Player of the comment last reported to onItemChecked, through
+     * updateView. Nothing happens while no row is checked. A checked index at or beyond getCount,
+     * which can remain after the list shrinks, is ignored by updateView.
+     */
+    private void updateCheckedView(int status) {
+        if (checkedItemPosition < 0) {
+            return;
+        }
+        updateView(checkedItemPosition, status);
+    }
+
     @Override
     public void prepare(String url, String name) {
         // Before the service connects nothing is prepared, and the checked row's state is left
@@ -163,9 +179,7 @@
         // The comment's url is relative, and the configured prefix goes in front. For example,
         // prefix P and url a.mp3 give Pa.mp3.
         binder.setSource(ConfigCache.getInstance().getConfig().getPrefix() + url, name);
-        if (listView.getCheckedItemPosition() != -1) {
-            updateView(listView.getCheckedItemPosition(), 0);
-        }
+        updateCheckedView(0);
     }
 
     @Override
@@ -174,9 +188,7 @@
             binder.play();
         }
         // The checked row is set to state 1 whether or not the binder call ran.
-        if (listView.getCheckedItemPosition() != -1) {
-            updateView(listView.getCheckedItemPosition(), 1);
-        }
+        updateCheckedView(1);
     }
 
     @Override
@@ -184,9 +196,7 @@
         if (binder != null && binder.isPrepared()) {
             binder.pause();
         }
-        if (listView.getCheckedItemPosition() != -1) {
-            updateView(listView.getCheckedItemPosition(), 2);
-        }
+        updateCheckedView(2);
     }
 
     @Override
@@ -195,8 +205,6 @@
         if (binder != null) {
             binder.stop();
         }
-        if (listView.getCheckedItemPosition() != -1) {
-            updateView(listView.getCheckedItemPosition(), 3);
-        }
+        updateCheckedView(3);
     }
 }
